The export response lists each CT-e as a procs entry that may or may not carry a cancellation XML. Today every caller has to check the raw strings itself to tell cancelled documents from valid ones, and blank values are easy to miss. Callers should be able to ask an entry whether it is cancelled, and to get the cancelled and the non-cancelled entries as separate lists. The XML format must not change.

The response class holds its entries in `procs`, and `getProcs()` creates that list on first use. Each `Procs` entry has two optional strings, `xmlAutorizacao` and `xmlCancelamento`. Nothing in the class tells a caller what those strings mean together. Anyone processing an export has to test `getXmlCancelamento()` for null, and probably also for blank, to decide whether a CT-e was cancelled. That test then gets repeated wherever the response is used.

I want the rule to live in the entry type itself, as `isCancelado()` on `Procs`. The rule is that a cancellation XML that is not null and not blank after trimming means the CT-e is cancelled. On the response I add `getProcsCancelados()` and `getProcsNaoCancelados()`. Both go through one private filter, so the two lists always split the entries the same way. I could add a setter or change how `procs` is stored, but the class comment says callers add to the list that `getProcs()` returns, and I want that contract left alone. The filters return fresh lists, so changing them never changes `procs`. I name the non-cancelled list that way, and not "authorized", because an entry may lack `xmlAutorizacao` as well. That case is neither cancelled nor proven authorized.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods. The new `is`/`get` methods therefore add no elements and do not change marshalling. The existing `ObjectFactory` methods keep building the same objects. One side effect: the filters call `getProcs()`, which sets `procs` to an empty list if it was null. An empty list and a null list both marshal to no procs elements, so the output stays the same. I skip null entries in the list rather than fail on them, because a caller can add null through `getProcs()`.

Take entry A with `xmlAutorizacao` set to an authorization XML and `xmlCancelamento` null, and entry B with `xmlCancelamento` set to a cancellation event XML. Today the caller gets both from `getProcs()` and must compare the fields itself. With the new methods, `getProcsCancelados()` gives [B] and `getProcsNaoCancelados()` gives [A]. An entry C whose `xmlCancelamento` is only spaces counts as not cancelled. A naive null check would have put C among the cancelled ones.

Tests should cover the following:
- `isCancelado()` for null, empty, whitespace-only and real content.
- The two lists together hold every non-null entry exactly once, in the original order.
- Removing an element from a returned list leaves `getProcs()` untouched.
- On a fresh response, both methods return empty lists.
- A marshalled response is byte-for-byte the same as before.

@@ -72,6 +72,27 @@
 		return this.procs;
 	}
 
+	// Entries whose CT-e carries a cancellation XML. Returns a new list, so changing it does not
+	// touch procs; with field access these methods are not bound to XML.
+	public List<ExportacaoCTeEntradaResponse.Procs> getProcsCancelados() {
+		return filtrarProcs(true);
+	}
+
+	// Entries without a cancellation XML, in the same order as procs.
+	public List<ExportacaoCTeEntradaResponse.Procs> getProcsNaoCancelados() {
+		return filtrarProcs(false);
+	}
+
+	private List<ExportacaoCTeEntradaResponse.Procs> filtrarProcs(boolean cancelado) {
+		List<ExportacaoCTeEntradaResponse.Procs> resultado = new ArrayList<ExportacaoCTeEntradaResponse.Procs>();
+		for (ExportacaoCTeEntradaResponse.Procs proc : getProcs()) {
+			if (proc != null && proc.isCancelado() == cancelado) {
+				resultado.add(proc);
+			}
+		}
+		return resultado;
+	}
+
 	// Type of each repeated procs entry; neither string is required, so either may be null and
 	// then omitted.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +118,12 @@
 			this.xmlCancelamento = value;
 		}
 
+		// True when a non-blank cancellation XML is present; a null or whitespace-only value
+		// counts as not cancelled.
+		public boolean isCancelado() {
+			return xmlCancelamento != null && xmlCancelamento.trim().length() > 0;
+		}
+
 	}
 
 }
